A comment mutation can be built today with an empty video id, or with a message that is empty or only spaces, tabs or newlines. Only null is refused, so such a request goes to the server unchanged. A whitespace-only comment is never a meaningful post, and an empty id names no video.

Building the mutation should fail at once, with a clear error naming the offending variable, whenever either value holds no visible text. Messages with real text must still be sent exactly as typed, including any surrounding whitespace. The documentation should state the rule.

The constructor of AddCommentMutation calls Intrinsics.checkNotNullParameter on videoId and on message and then stores both. Its comment promises only that a built mutation never holds a null. An empty string or a run of whitespace passes both checks. The variables object then writes the value through writer.b and writer.c and puts it into the ordered map, so the blank value becomes part of the request.

The cause is simple: nothing between the null checks and the field assignments looks at content. For message, the query document declares $message as String!. That type guarantees non-null, not non-empty, so the schema does not reject a blank comment either. The constructor is the one place every instance passes through, and the only place where the values can be refused before the anonymous variables object captures them.

I considered trimming the message instead of rejecting it. That would quietly change what the user typed, and the variables map, equals and toString would all show a different value from the one passed in. That is worse than a clear failure. Rejecting is also the only honest answer when nothing is left after trimming. So the rule is to refuse a value with no non-whitespace character and keep every other value byte for byte. The writer comment says the message goes out as a plain string. I extend it to say that the value is never trimmed, so nobody later adds trimming by mistake.

For the check itself, I want one small private static helper that takes the value and the variable name. It scans the characters and returns the value as soon as it finds one for which Character.isWhitespace is false. Otherwise it throws IllegalArgumentException with the text "videoId must not be blank" or "message must not be blank". I avoid String.isBlank because it needs a newer Java than this file otherwise relies on. I also avoid trim().isEmpty(), because trim only strips characters up to the ASCII space. With Character.isWhitespace, a message made only of an em space or a line separator also counts as blank. A no-break space is not whitespace by that definition, so a message of only that character still passes. I accept this rather than invent a wider rule.

The blank checks go right after the null checks and before any field is assigned. This keeps the constructor comment's promise that it throws before anything is set. It also means videoId is checked before message, the same order as the two null checks. The error type differs from the null case on purpose. A null is a programming error that Kotlin's own checks already report, while a blank value is bad input. IllegalArgumentException is the standard way to report that, and its message names which of the two it was.

Two examples. With videoId "v42" and message "   ", today's lines build the mutation, and c() returns a map with videoId "v42" and message "   ". The server then receives a comment of three spaces. With the new lines, the constructor throws IllegalArgumentException("message must not be blank") and no variables object is ever built. With videoId "v42" and message "  nice video ", both versions build the mutation. The map holds message "  nice video " unchanged, because the helper returns its argument untouched.

An empty videoId, "", gives "videoId must not be blank" even if the message is fine. If both are blank, the videoId error wins, because that check runs first. A test should pin down each of these cases. It should also pin the pass-through of a message with surrounding spaces, a tab-and-newline-only message, and the em-space case. The existing null behaviour must stay as it is.

Other parts of the file need only their comments brought in line. The header comment now states the rule. The comment on the variables field can say that both values have already passed the blank checks, so the writer and the map never carry an empty value. The response side of the file reads data returned by the server and has nothing to do with the inputs, so I leave it alone. equals, hashCode and toString work on the stored fields, which stay exactly what the caller passed.

Callers will notice the change. The repository builds AddCommentMutation(videoId, message) straight from its arguments and passes it to executeMutation. A blank message reaching it would now raise IllegalArgumentException there instead of producing a network call. That is the intended difference. It still has to be checked whether the screen that posts comments already disables sending for blank input, or whether the repository should catch this exception or check earlier. Any caller passing real text gets exactly the result it gets today.

Nothing about the protocol changes. The operation id, the query document, the variable names and their order in the LinkedHashMap stay as they are. The only difference is which inputs are allowed to reach them.

@@ -1,7 +1,9 @@
 /*
  * Builds the AddComment GraphQL mutation from a video id and a message, and turns the server reply
- * into typed objects. The variables object passes those two values to a writer and also exposes
- * them as an ordered map. Reading runs down a fixed chain: ResponseMapper hands the reader to
+ * into typed objects. Both values must carry text: the constructor rejects an empty or
+ * whitespace-only video id or message. The variables object passes those two values to a writer
+ * and also exposes them as an ordered map. Reading runs down a fixed chain: ResponseMapper hands
+ * the reader to
  * Data's companion, which reads addComment through AddCommentReader, which reads __typename and
  * then the GqlComment fragment through GqlCommentReader. Marshallers hand a writer down the same
  * chain, from Data to AddComment to Fragments to GqlComment.
@@ -99,17 +101,24 @@
 
   /**
    * Built once in the constructor and returned by f(). It reads this instance's final video id and
-   * message, so the two can never drift apart.
+   * message, so the two can never drift apart. Both have already passed the blank checks, so the
+   * writer and the map never carry an empty or whitespace-only value.
    */
   private final transient f.a.a.i.m_2.b variables;
 
   /**
    * Kotlin's null checks throw before any field is set, so a built mutation never holds a null
-   * video id or message.
+   * video id or message. After them, a video id or message that is empty or made only of
+   * whitespace throws IllegalArgumentException naming the variable, again before any field is set.
+   * The video id is checked first, so when both are blank the error names videoId.
    */
   public AddCommentMutation(String videoId, String message) {
     Intrinsics.checkNotNullParameter(videoId, "videoId");
     Intrinsics.checkNotNullParameter(message, "message");
+    // An empty or whitespace-only value passes the null checks but names no video or carries no
+    // text, so it is refused here instead of being sent to the server.
+    requireNotBlank(videoId, "videoId");
+    requireNotBlank(message, "message");
     this.videoId = videoId;
     this.message = message;
     variables = new f.a.a.i.m_2.b() {
@@ -120,7 +129,9 @@
           public void a(f.a.a.i.v.g_2 writer) {
             Intrinsics.checkParameterIsNotNull(writer, "writer");
             // The video id goes out with CustomType.ID, matching its declared ID! type, while the
-            // message is passed as a plain string.
+            // message is passed as a plain string. Both arrive here exactly as the caller gave them:
+            // the constructor only refuses blank values and never trims, so spaces around a
+            // message are kept.
             writer.b("videoId", CustomType.ID, getVideoId());
             writer.c("message", getMessage());
           }
@@ -145,6 +156,20 @@
 
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns the value unchanged when it holds at least one character that is not whitespace by
+   * Character.isWhitespace. A value that is empty or made only of whitespace throws
+   * IllegalArgumentException whose message names the variable.
+   */
+  private static String requireNotBlank(String value, String name) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException(name + " must not be blank");
   }
 
   @Override
